Text fields such as title and subject only change the case of their result when the case format is spelled exactly "Upper", "Lower" and so on, and is the first option after the field name. `SUBJECT \* UPPER` and `TITLE \* CHARFORMAT \* Upper` both leave the text as it was, without any sign that the format was ignored. A case format given in a `\*` switch should apply in any letter case and wherever the switch stands, ahead of any other option. The reported format should then be the standard spelling, such as "Upper". Fields without such a switch must behave as today.

The constructor settles the format with one loop over the parsed options. It starts at index 1, skips `\*` and `MERGEFORMAT`, takes the first thing left and stops. Whatever that is becomes `format`, and the check that follows compares it with `format.equals("Upper")`. So two conditions must hold before the text is upper-cased: the name must come first among the remaining options, and it must match letter for letter.

Both conditions are stricter than a field instruction deserves. Instructions are typed by people as well as produced by dialogs, so "UPPER" or "upper" is an ordinary way to write the switch. A field may also carry a second formatting switch or an argument ahead of the case switch. The loop treats anything other than its two skipped words as the format, so the first stranger it meets hides a valid case format behind it.

Take `SUBJECT \* UPPER` with the result "Annual report", assuming the options split into `SUBJECT`, `\*` and `UPPER`. Today the loop stores "UPPER", the comparison with "Upper" is false, and the upper-casing branch is passed over. With the new lookup the word after `\*` matches "Upper" regardless of case, `format` becomes "Upper", and the text becomes "ANNUAL REPORT".

The second example is `TITLE \* CHARFORMAT \* Upper`. Today the loop skips the first `\*`, takes "CHARFORMAT" and breaks, so the later switch is never read. The new lookup examines "CHARFORMAT" after the first switch, finds that it is no case format, moves on, and returns "Upper" from the second one. For `TITLE \* Upper \* MERGEFORMAT` both the old loop and the new lookup give "Upper".

The narrow fix would be to add `CHARFORMAT` to the skipped words. I don't favour it, because it handles a single word and still trips over a field argument or any other switch value. It would also change what `getFormat` reports for a field that has only `CHARFORMAT`. Looking positively for the four case names after a `\*` covers all of these at once and leaves the old rule as the fallback.

The other tempting shortcut is to make the comparisons themselves ignore case. That would also catch words that are not switches at all: in a field whose first option is a plain argument "upper", the text would suddenly be upper-cased although nobody asked for a format. Requiring the preceding `\*` before matching loosely avoids that. The fallback keeps the option exactly as written, so such an argument still fails the exact check, as it does now.

Because the lookup returns the name from its own list, the value stored in `format` is the standard spelling rather than the typed one. That lets the exact comparisons stay as they are, and anyone comparing `getFormat` with "Upper" gets a match for every spelling. It is a visible difference for an instruction such as `\* UPPER`, where the getter returns "UPPER" today. Whether anything writes that value back into a document still has to be checked, though a standard name there should be harmless.

Order matters in a few corners. If two case switches are present, the first one wins, which agrees with the present first-come rule. If a bare option precedes the switch, the switch now wins: a leading argument "Lower" followed by `\* Upper` gives "Upper", where the old loop would pick the argument. A bare "Upper" with no `\*` before it is still taken through the fallback. With no options beyond the field name the result is an empty string, so the comparisons never meet null.

The lookup fits in two private static helpers, one that picks the format and one that maps a word to its standard name. Keeping them private matters because the title, subject, keywords and print fields extend this class, and a new overridable method called from the constructor would be a trap for them. `equalsIgnoreCase` does not depend on the default locale, so the names match the same way on every machine. The field comment also needs mending: it promises null when there is no format, but an instruction without one yields an empty string.

Tests should pin down both examples, with the text and the reported format, plus mixed-case spellings of the other three names. They should also cover the cases that must not move: `\* MERGEFORMAT` alone gives an empty format, `\* CHARFORMAT` alone still reports "CHARFORMAT", and a plain lower-case "upper" without a switch leaves the text unformatted. One more with two case switches would fix the first-wins rule. A switch written without a space, such as `\*Upper`, depends on how `parseOptions` splits it, and I leave that alone.

@@ -17,13 +17,18 @@
  */
 public class ElementFieldText extends ElementField
 {
+	/** The formats that change the case of the result, in their standard spelling. */
+	private static final String[] CASE_FORMATS = { "Upper", "Lower", "FirstCap", "Caps" };
+
 	/** The result text of the field. */
 	protected String text;
-	/** The format as a string (Upper, Lower, ...). or null if none */
+	/** The format as a string (Upper, Lower, ...). "" if the instruction has none */
 	protected String format;
 
 	/**
-	 * Create.
+	 * Create. The result text is formatted by the case format of the instruction, if it has one.
+	 * The name of a case format after "\*" may be written in any letter case, and the switch may
+	 * stand anywhere after the field name.
 	 *
 	 * @param resultClean true to skip parsing of the result, false to parse it.
 	 * @param fieldChar	 character uses (from most contiguous previous unclosed open field)
@@ -37,22 +42,13 @@
 	throws TinyException, WordMLException
 	{
 		super(resultClean, fieldChar, instrText, structures);
-		// Starts as "" so the format checks below never see null.
-		format = "";
-		String[] options = ElementField.parseOptions(instrText);
-		// The first option other than "\*" and "MERGEFORMAT" is the format. E.g. "SUBJECT \* Upper
-		// \* MERGEFORMAT" gives "Upper".
-		for (int ndx = 1; ndx < options.length; ndx ++)
-		{
-			if (options[ndx].equals("\\*")  ||  options[ndx].equals("MERGEFORMAT"))
-				continue;
-			format = options[ndx];
-			break;
-		}
+		// Never null, so the format checks below are safe.
+		format = findFormat(ElementField.parseOptions(instrText));
 
 		// A null result is treated as empty text.
 		if (text == null)
 			text = "";
+		// A case format from a switch has its standard spelling here, so equals is enough.
 		if (format.equals("Upper"))
 		{
 			this.text = text.toUpperCase();
@@ -134,6 +130,49 @@
 	}
 
 	/**
+	 * Find the format in the options of a field.
+	 *
+	 * @param options options of the field, starting with the field name.
+	 * @return the format, "" if none.
+	 */
+	private static String findFormat(String[] options)
+	{
+		// The first case format after a "\*" wins. E.g. "SUBJECT \* CHARFORMAT \* UPPER" gives
+		// "Upper".
+		for (int ndx = 2; ndx < options.length; ndx ++)
+		{
+			if (!options[ndx - 1].equals("\\*"))
+				continue;
+			String caseFormat = toCaseFormat(options[ndx]);
+			if (caseFormat != null)
+				return caseFormat;
+		}
+		// Otherwise the first option other than "\*" and "MERGEFORMAT" is the format, as written.
+		for (int ndx = 1; ndx < options.length; ndx ++)
+		{
+			if (!options[ndx].equals("\\*")  &&  !options[ndx].equals("MERGEFORMAT"))
+				return options[ndx];
+		}
+		return "";
+	}
+
+	/**
+	 * Get the standard spelling of a case format.
+	 *
+	 * @param name name in any letter case.
+	 * @return the standard spelling, null if the name is not a case format.
+	 */
+	private static String toCaseFormat(String name)
+	{
+		for (int ndx = 0; ndx < CASE_FORMATS.length; ndx ++)
+		{
+			if (CASE_FORMATS[ndx].equalsIgnoreCase(name))
+				return CASE_FORMATS[ndx];
+		}
+		return null;
+	}
+
+	/**
 	 * The result text for the field.
 	 *
 	 * @return the result text for the field.
@@ -144,7 +183,8 @@
 	}
 
 	/**
-	 * The format for the output (eg: Upper, Lower).
+	 * The format for the output (eg: Upper, Lower). A case format read from a "\*" switch is given
+	 * in its standard spelling, however the instruction spells it.
 	 *
 	 * @return The format for the output (eg: Upper, Lower).
 	 */
